The ad pacing tests only exercise a show counter of 3 and follow it through a single cycle after the first house ad. Nobody checks that a counter of 1 shows an ad on every call, that a counter of 2 alternates, or that a larger counter still works. Nobody checks that the pattern keeps repeating once it has come round once. The first start is also only required to be some activity, not the house ad itself. Cover several counter values over repeated cycles so that a pacing bug at the edges or on later cycles gets caught.

Today `showsOnEveryNthCall` builds a menu with the house marker and a counter of "3". It calls `MenuActivity.reskin_showAds()` up to three times until something is started. It only asserts that the first start is not null. It then makes two calls, checks that the started-activity queue is empty, makes a third call and checks that HouseAds was started. That proves one cycle for one counter value and nothing more.

There are three gaps here. The counter value 3 sits comfortably in the middle of the range. The edges are where a modulo or reset in the pacing logic most likely goes wrong. A counter of 1 should start an ad on every single call, so there is no silent call at all. A counter of 2 should alternate. Neither is exercised. A broken reset would also pass the current test if the counter only misbehaves on its second time round, for example a count that is never set back or that is set back to the wrong value. The test stops right after the first full cycle. Finally, `assertNotNull(shown)` accepts any started activity as the first start, even though the marker is `ConstantFile.adHouse` and the later check already insists on HouseAds.

I want a single helper that takes the counter and a number of rounds. It builds the menu through the existing `menu(network, adsCounter)` helper with `String.valueOf(n)`. It finds the first start within the first n calls, as the current loop does, and then walks the given number of rounds. In each round, calls 1 to n - 1 must start nothing and call n must start HouseAds. The existing test then becomes one call to this helper with 3 and two rounds. New tests cover 1, 2 and 5. Each test keeps a single menu and a single counter. Pacing state probably lives in static fields behind `reskin_showAds`, so mixing counters inside one test would make the starting offset harder to reason about. The first-start loop already absorbs any offset left from setup, but only for the counter the menu was built with.

A small second helper reads the class name of the next started activity, or null when the queue is empty. That turns each check into a plain `assertEquals` against `HouseAds.class.getName()` or an `assertNull`. It also replaces the chained `getNextStartedActivity().getComponent().getClassName()`, which would fail with a NullPointerException rather than a readable assertion failure when nothing was started. The first start is now compared to HouseAds too, which sharpens the old not-null check.

I check after every silent call rather than once after two of them. The old form, two calls followed by one `assertNull`, already failed if either call started something, because `getNextStartedActivity` pops the most recent entry from the queue and any start would leave an entry there. Checking per call keeps that strength. It also puts the counter and the call index into the failure message, so a failure says which step in which cycle went wrong.

Take counter "2" with two rounds. The loop makes at most two calls until one starts HouseAds. After that the calls go: nothing, HouseAds, nothing, HouseAds. Under the current code nothing with counter 2 runs at all. For counter "3" with two rounds, the current test asserts null, null, HouseAds once. The new one asserts that sequence twice in a row, so a pacer that shows on the third call and then never again, or again after only two calls, now fails.

Counter "1" is the edge I care about most. The inner loop over 1 to n - 1 is empty, so every round is just one call that must start HouseAds. With three rounds the helper demands four consecutive calls that each start the house ad: the first-start call plus three more. If the implementation probably compares a running count against the counter with something like `count % n == 0`, this passes. If it compares with an off-by-one bound, the silent call it inserts shows up at once.

Counter 5 checks that nothing is special about small values. The helper lets the first start land on any of the first five calls. It then needs four silent calls and a fifth that starts HouseAds, twice over.

I considered keeping the old test as it stands and adding the new cases next to it as copies. That would leave four near-identical loops that differ only in a literal. Folding them into the helper also moves the explanatory comment about where the first start may fall into the helper's documentation, where it describes the general rule. The existing test keeps its name, so anything that runs it by name still finds it.

Nothing outside the counter tests changes. The network toast cases, the GDPR dialog, the house ad dialog and the rectangle slot stay as they are. `assertNotNull` stops being used by the counter test, but I leave its import in place. The file header's summary of what the tests check gets its wording adjusted to mention the several counters and repeated cycles, so the comment stays true.

The tests need no waiting. Starting HouseAds is recorded synchronously by the shadow, as the existing test already relies on, so no `Feed.waitFor` or looper idle is needed between calls.

@@ -1,8 +1,9 @@
 /*
  * Covers the ad dispatch behind MenuActivity.reskin_showAds. The menu helper writes the ad network
  * and the show counter into shared preferences, then builds MenuActivity. Tests check that house
- * ads start on every nth call and that each network shows its loading and loaded toasts. They also
- * check the one-time GDPR choice, the house ad dialog filled from the local feed and the rectangle
+ * ads start on every nth call, for several counters and over repeated cycles, and that each network
+ * shows its loading and loaded toasts. They also check the one-time GDPR choice, the house ad
+ * dialog filled from the local feed and the rectangle
  * slot on StartMCPE. The stubbed ad services answer later on the main looper, so loaded states are
  * awaited rather than asserted at once.
  */
@@ -69,23 +70,55 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
+    /** Class name of the next activity the menu started, or null when it started none. */
+    private static String nextStarted(MenuActivity menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds a HouseAds menu with counter n. The first start may fall on any of the first n calls,
+     * so the loop stops at the first one, which must be HouseAds. Counting from there, in each of
+     * the given rounds calls one to n - 1 must start nothing and call n must start HouseAds.
+     */
+    private static void assertEveryNth(int n, int rounds) {
+        MenuActivity menu = menu(ConstantFile.adHouse, String.valueOf(n));
+        String shown = null;
+        for (int i = 0; i < n && shown == null; i++) {
+            MenuActivity.reskin_showAds();
+            shown = nextStarted(menu);
+        }
+        assertEquals("counter " + n + ", first start", HouseAds.class.getName(), shown);
+        for (int round = 1; round <= rounds; round++) {
+            for (int i = 1; i < n; i++) {
+                MenuActivity.reskin_showAds();
+                assertNull("counter " + n + ", round " + round + ", call " + i, nextStarted(menu));
+            }
+            MenuActivity.reskin_showAds();
+            assertEquals("counter " + n + ", round " + round + ", call " + n, HouseAds.class.getName(), nextStarted(menu));
+        }
+    }
+
     @Test
     public void showsOnEveryNthCall() {
-        // With counter 3 the first start may fall on any of the first three calls, so the loop
-        // stops at the first one. Counting from there, calls one and two must start nothing and
-        // call three must start HouseAds.
-        MenuActivity menu = menu(ConstantFile.adHouse, "3");
-        Intent shown = null;
-        for (int i = 0; i < 3 && shown == null; i++) {
-            MenuActivity.reskin_showAds();
-            shown = shadowOf(menu).getNextStartedActivity();
-        }
-        assertNotNull(shown);
-        MenuActivity.reskin_showAds();
-        MenuActivity.reskin_showAds();
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        MenuActivity.reskin_showAds();
-        assertEquals(HouseAds.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Two rounds, so a counter that is not reset after the first show is caught.
+        assertEveryNth(3, 2);
+    }
+
+    @Test
+    public void counterOneShowsOnEveryCall() {
+        // No silent calls at all: every call must start HouseAds.
+        assertEveryNth(1, 3);
+    }
+
+    @Test
+    public void counterTwoShowsOnEveryOtherCall() {
+        assertEveryNth(2, 2);
+    }
+
+    @Test
+    public void counterFiveShowsOnEveryFifthCall() {
+        assertEveryNth(5, 2);
     }
 
     @Test
